The movie list task repeats itself in several places, which makes it hard to follow. Both constructors copy the same field setup and the same channel query suffix. The reply check first asks whether the reply is empty and then asks again whether it was null or blank. The result handler builds its message along three separate paths, and the 0, 1, 4 and 5 codes appear as bare numbers. I want this simplified with no change in behaviour: the same query strings, the same message codes and the same payloads for every outcome.

The class has two constructors. Each assigns `context` and `handler` itself and appends `"&channelId=" + channelId` to the caller's query. The paging constructor also sets `isFirstPage` to false and adds `"&currentSize=" + (start - 2)`. The first constructor relies on the field initializer `isFirstPage = true`, so the page flag is decided in two different ways. If someone later adds a field, they have to remember both constructor bodies.

I will add one private constructor that takes the finished query string and the page flag, and assigns all four fields. Each public constructor then becomes a single `this(...)` call that builds its own query. The public signatures stay as they are, so both kinds of call in the program keep working. `ChannelFragment` uses the 4-argument and the 5-argument form, and `MyBookCategory` uses the 4-argument form. The private constructor takes `(Context, Handler, String, boolean)` and the public one takes `(Context, Handler, String, int)`. An `int` argument never converts to `boolean`, so overload resolution cannot choose the wrong constructor.

Once every field is set in exactly one place, `context`, `handler`, `query` and `isFirstPage` can be `final`. That means the `= true` initializer has to go, because the private constructor now sets the flag explicitly. The explanatory comment about `start - 2` stays on the paging constructor. Java allows comments before a `this(...)` call, so it can sit just above that call. The comment's example still holds: query "a=1", channel 3 and start 22 still give "a=1&channelId=3&currentSize=20".

`loadMovies` is the most convoluted part. It tests `TextUtils.isEmpty(result)`, which is true for null or zero length. In the else branch it tests `result == null`, and in the else of that it tests `result.equals("")`. That last test can only be true at that point, so it adds nothing. The three real outcomes are: a null reply sets the code to 4, a zero-length reply sets it to 5, and anything else goes to `JsonUtils.parseArray`. I will write these as two early returns followed by the parse. With that, `TextUtils` is no longer used and its import can go.

I considered keeping `TextUtils.isEmpty` as the outer test and flattening only the inner part. That still tests the same condition twice. Checking null first and then `result.length() == 0` gives exactly the same partition of inputs. Nothing that used to reach the parser is kept from it, and nothing that used to skip it gets to it.

`onMoviesLoaded` builds a `Message` in two branches and calls `sendEmptyMessage` in a third. One ternary-shaped `if/else` block chooses `what`. Every path ends with one message whose `what` is a code and whose `obj` is the list, a Boolean or nothing. I will create one `Message` up front and fill `what` and `obj` according to whether there is a list and whether the code is the empty-reply code. Then I send it with one `handler.sendMessage`. `super.onPostExecute(movies)` stays at the end, as before.

The one part I checked carefully is replacing `sendEmptyMessage(errorCode)` with `sendMessage` of a new `Message`. `sendEmptyMessage` obtains a message, sets only `what` and sends it. A fresh `Message` with only `what` set has a null `obj` and zero `arg1`/`arg2`, so the receiving `Handler` sees the same thing. Taking it from the pool instead of allocating is not observable to the receiver.

The numbers themselves are part of a contract with the fragments' handlers, which probably switch on 0, 1, 4 and 5, so the values must not change. Named constants make the meaning readable here without changing anything on the wire: first page 0, later page 1, unknown failure -1, null reply 4, empty reply 5. They are private, so no caller starts depending on them. The doc comment on `errorCode` moves up with the other fields and is reworded to use the constant, with the same meaning as before.

Example one: `new MovieListTask(ctx, h, "a=1", 3)` where the server returns "". Today the query is "a=1&channelId=3". `TextUtils.isEmpty` is true, the reply is not null, and `equals("")` sets the code to 5. The handler gets `what = 5, obj = Boolean.TRUE`. After the change the query string is the same. The zero-length check sets the code to `ERROR_EMPTY_REPLY` (5), and the single message carries `what = 5` and `obj = true`.

Example two: `new MovieListTask(ctx, h, "a=1", 3, 22)` where the reply is non-empty but `parseArray` returns null. Today the query is "a=1&channelId=3&currentSize=20". The code stays -1 and `sendEmptyMessage(-1)` fires. After the change the query is identical. The parse returns null, the code is still `ERROR_UNKNOWN` (-1), and the handler gets a message with `what = -1` and a null `obj`. If the parse succeeds instead, both versions send `what = 1` with the list, because `isFirstPage` is false.

There are a few edge cases. A null reply on either page still yields `what = 4` with no `obj`, because only code 5 attaches the page flag. `doInBackground` and `onPostExecute` still forward to `loadMovies` and `onMoviesLoaded` unchanged. I am leaving the `onPreExecute` override alone, since it is outside this clean-up.

A test should pin down several things. It should check the exact query strings for both constructors, including the `start - 2` arithmetic. It should check the message for each reply type: null gives 4 with null obj, "" gives 5 with the page flag, an unparseable string gives -1, and a parsed list gives 0 or 1 with the list as obj. Each of these should be checked for both a first page and a later page.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.pridelix.easyvideo.android.R;
 import com.pridelix.easyvideo.android.http.MovieInfo;
@@ -23,71 +22,67 @@
  *
  */
 public class MovieListTask extends AsyncTaskBase {
-	private Context context;
-	private Handler handler;
-	private String query;
-	private boolean isFirstPage = true;
+	private static final int WHAT_FIRST_PAGE = 0;
+	private static final int WHAT_NEXT_PAGE = 1;
+	private static final int ERROR_UNKNOWN = -1;
+	private static final int ERROR_NULL_REPLY = 4;
+	private static final int ERROR_EMPTY_REPLY = 5;
+
+	private final Context context;
+	private final Handler handler;
+	private final String query;
+	private final boolean isFirstPage;
+
+	/**
+	 * The code stays ERROR_UNKNOWN (-1) unless the reply was null (4) or empty (5). A non-empty
+	 * reply that fails to parse also leaves it at -1.
+	 */
+	private int errorCode = ERROR_UNKNOWN;
 
 	public MovieListTask(Context context, Handler handler, String query, int channelId) {
+		this(context, handler, query + "&channelId=" + channelId, true);
+	}
+
+	public MovieListTask(Context context, Handler handler, String query, int channelId, int start) {
+		// A later page sends start minus 2 as currentSize. For example, query "a=1", channel 3 and
+		// start 22 give "a=1&channelId=3&currentSize=20".
+		this(context, handler, query + "&channelId=" + channelId + "&currentSize=" + (start - 2), false);
+	}
+
+	private MovieListTask(Context context, Handler handler, String fullQuery, boolean isFirstPage) {
 		this.context = context;
 		this.handler = handler;
-		this.query = query + "&channelId=" + channelId;
-	}
-	
-	public MovieListTask(Context context, Handler handler, String query, int channelId, int start) {
-		this.context = context;
-		this.handler = handler;
-		this.isFirstPage = false;
-		// A later page sends start minus 2 as currentSize. For example, query "a=1", channel 3 and
-		// start 22 give "a=1&channelId=3&currentSize=20".
-		this.query = query + "&channelId=" + channelId + "&currentSize=" + (start - 2);
+		this.query = fullQuery;
+		this.isFirstPage = isFirstPage;
 	}
 
-	/**
-	 * The code stays -1 unless the reply was null (4) or empty (5). A non-empty reply that fails
-	 * to parse also leaves it at -1.
-	 */
-	private int errorCode = -1;
-
 	protected List<MovieInfo> loadMovies(Void... params) {
-		List<MovieInfo> movies = null;
 		String result = HttpUtils.buildUrl(context, query, R.string.filter_query);
-		if (!TextUtils.isEmpty(result)) {
-			movies = JsonUtils.parseArray(result, MovieInfo.class);
-		} else {
-			if (result == null) {
-				errorCode = 4;
-			} else {
-				if (result.equals("")) {
-					errorCode = 5;
-				}
-			}
+		if (result == null) {
+			errorCode = ERROR_NULL_REPLY;
+			return null;
 		}
-		return movies;
+		if (result.length() == 0) {
+			errorCode = ERROR_EMPTY_REPLY;
+			return null;
+		}
+		return JsonUtils.parseArray(result, MovieInfo.class);
 	}
 
 	protected void onMoviesLoaded(List<MovieInfo> movies) {
+		Message msg = new Message();
 		if (movies != null) {
-			Message msg = new Message();
 			// Pages are told apart by what: 0 for the first page and 1 for later ones.
-			if (isFirstPage)
-				msg.what = 0;
-			else
-				msg.what = 1;
+			msg.what = isFirstPage ? WHAT_FIRST_PAGE : WHAT_NEXT_PAGE;
 			msg.obj = movies;
-			handler.sendMessage(msg);
 		} else {
 			// An empty reply is sent as what 5 with isFirstPage in obj, so the receiver can tell
 			// which page came back empty. Every other failure sends the bare code, including -1.
-			if (errorCode == 5) {
-				Message msg = new Message();
-				msg.what = errorCode;
+			msg.what = errorCode;
+			if (errorCode == ERROR_EMPTY_REPLY)
 				msg.obj = isFirstPage;
-				handler.sendMessage(msg);
-			} else {
-				handler.sendEmptyMessage(errorCode);
-			}
 		}
+		handler.sendMessage(msg);
 		super.onPostExecute(movies);
 	}
 
